Every node object eagerly builds its own logger when it is created, even though the logger is only touched when turning the node into a record fails. Pollers create one node object per appliance or cluster member on every cycle, so this repeated construction is pure overhead on the collection path. A node should cost nothing for logging unless something actually goes wrong, and the failure output must stay the same.

Today the class declares an instance field `out` initialised with `new SANLogger(NodeComponent.class.getName())`. The field initialiser runs inside every constructor call, so each `new NodeComponent()` a poller makes builds a fresh logger. The only reader of `out` is the catch block in `addToDataObject`, which calls `out.throwing(e)` before reporting through `exception.addException`. In a healthy poll that block never runs. All those loggers are built for one fixed name and then discarded unused. Logger wrappers like this usually resolve a named logger through a shared, synchronised registry. Polling threads that build node lists at the same time probably contend on that lookup for no benefit.

I want a single logger for the class, built only the first time a node fails. A plain `private static final SANLogger` would fix the per-instance cost, but it would still build the logger when the class loads, even if no failure ever happens. The nested holder class idiom gives lazy creation with no hand-written locking. The JVM only initialises `LoggerHolder` on the first read of `LoggerHolder.OUT`, which happens in the catch block, and class initialisation is already thread-safe. Double-checked locking on a volatile field would do the same job with more code and more ways to get it wrong, so I prefer the holder. Sharing one logger across threads should be safe, since the logger name is identical for every instance. The wrapper is probably as thread-safe as the standard logging it sits on, but that still has to be checked.

Nothing the callers see changes. They construct nodes with `new NodeComponent()`, assign public fields such as `name`, `ipAddress` and `noOfDrives`, and put entries into `additionalData`. None of them touch the logger, which is private. The logger name stays `NodeComponent.class.getName()`, so configuration keyed on that name still applies. The catch block keeps its order: it logs through `throwing`, then calls `addException` with `DB` for a `DataAccessException` and `Internal` otherwise, tagged with `componentType` and `e.getMessage()`.

For example, take a poll that builds 40 node objects, all of which turn into records cleanly. Today that creates 40 loggers, one per constructor call. With the holder it creates none, and the 40 records in `recordList` under `TABLE` are the same. Now take a poll where one node throws inside `addToDataObject`. Today that throw reuses the logger its own instance built at construction. With the holder, that first failure creates the one shared logger, and any later failure in the same JVM reuses it. Either way the same `throwing` call and the same `addException` arguments result.

A test should pin down two things. First, a node whose fields are all set still produces one record under `TABLE` and registers its name and id in the cache. Second, a forced failure, for instance a `DataAccessException` or a runtime exception thrown from a mocked `apiUtil.mapToJSON`, still reaches `exception.addException` with the right type and message, which proves the lazy logger path does not itself throw.

@@ -31,7 +31,14 @@
 public class NodeComponent implements StorageComponent {
 
 	private static final String TABLE = StorageAPIConstants.NODE_TABLE;
-	private SANLogger out = new SANLogger(NodeComponent.class.getName());
+	/**
+	 * Nodes are created on every poll, but the logger is only needed when a record cannot be
+	 * built. It is therefore shared by all nodes and created on the first failure, instead of
+	 * being constructed with every instance.
+	 */
+	private static final class LoggerHolder {
+		static final SANLogger OUT = new SANLogger(NodeComponent.class.getName());
+	}
 	private final int componentType = StorageAPIConstants.NODE_COMPONENT;
 
 	public String id;
@@ -69,7 +76,7 @@
 			// Runs only after the record is queued.
 			cache.addToTypeVsNameIdMap(componentType, name, id);
 		} catch (Exception e) {
-			out.throwing(e);
+			LoggerHolder.OUT.throwing(e);
 			// DataAccessException is reported as DB and anything else as Internal, tagged with
 			// this component type.
 			exception.addException(e instanceof DataAccessException ? StorageException.Type.DB : StorageException.Type.Internal, componentType, e.getMessage());
